Every "open" action on the mine screen hands the current foreground activity straight to the target screen's start method. If no activity is in the foreground at that moment, or the target screen cannot be launched, the tap ends in an uncaught exception and the app crashes. Nothing reaches the screen to explain why. The actions should fail gracefully instead. The screen should get a one-time, readable message that says which destination could not be opened and why, so it can show it to the user. The analytics events and successful navigation should behave exactly as they do today.

Each of the open* methods in this view model follows the same two-step shape. It records an analytics event through EventTracker.trackEvent and then calls a static start method on a target activity, passing ActivityHolder.getActivity() as the first argument. The view model trusts that holder completely. It never checks whether there is an activity to start from, and it never deals with a failed launch. The data-binding layer calls these methods directly from click handlers, so any exception thrown here goes straight up the main thread and kills the process.

There are two realistic ways this fails. First, ActivityHolder.getActivity() can probably return null during a short window: a click delivered while the activity is being torn down or recreated, or while another task sits in front. The start helpers almost certainly build an Intent from that reference and call startActivity on it, so a null gives a NullPointerException somewhere inside them. Second, even with a live activity, startActivity throws ActivityNotFoundException when the target component cannot be resolved. Neither case is reported in any useful way. The user sees a crash, and the screen has nothing it could show.

I want these failures turned into a message, not a crash. The view model already tells the fragment about one-shot happenings through a SingleLiveEvent: loginEvent, exposed as LiveData through getLoginEvent. An error report is the same kind of thing. It should be delivered once and not replayed when the fragment re-subscribes after a configuration change, so a plain MutableLiveData would be the wrong fit. I add a second SingleLiveEvent that carries a String and a getter that exposes it as LiveData<String>, in the same style as getLoginEvent.

To keep the eight methods consistent, I route the launch through one private helper. It takes a human-readable destination name and a Runnable holding the actual start call. The helper first checks ActivityHolder.getActivity() for null. If there is no activity, it publishes a message saying the destination cannot be opened because no activity is in the foreground, and it returns without running the action. Otherwise it runs the action inside a try that catches ActivityNotFoundException and publishes a message naming the destination and including the exception's own message. Each open* method keeps its EventTracker call exactly where it is and only wraps its start call in this helper. The start call itself still passes ActivityHolder.getActivity() and the same extra arguments as before: FeedbackActivity.DEFAULT_FEEDBACK_TYPE for feedback, and 6 for SignActivity.startActivity.

I thought about assigning the activity to a local variable once and passing that into the lambda. That would avoid calling the holder twice. But I don't know the declared return type of ActivityHolder.getActivity(), and the start methods may take different parameter types, such as a Context in one place and a FragmentActivity in another. Writing a local variable with a guessed type risks breaking compilation. Calling the holder inside each lambda keeps every call site's argument exactly as it is today. The cost is one extra read of a static field, which is negligible.

I also thought about catching RuntimeException broadly. That would hide real programming errors inside the start helpers, such as a bad extra or a broken intent, behind a friendly message. The two failures I can justify from this code are the missing activity and the unresolvable component, so I handle exactly those. Anything else keeps crashing loudly, as it does now.

The analytics ordering is deliberate. trackEvent still fires before the guard, so a tap is recorded even when navigation fails. That matches today's behaviour, where the event was sent and then the launch blew up. requestLogin does not navigate at all; it only tracks an event and fires loginEvent. It stays untouched.

The destination names in the messages are plain English labels I choose for each action: "service", "invite", "daily benefit", "settings", "feedback", "exchange history", "sign" and "collection". They are only for display, and they are not tied to any server contract or stored format. The event strings passed to trackEvent stay character for character as they are.

Here is an example. Suppose openInvite is called while ActivityHolder.getActivity() returns null. Today the analytics event is sent, then InviteActivity.start receives null and very probably throws a NullPointerException, and the app crashes. With the new lines, the analytics event is still sent, the helper sees the null, and navigationErrorEvent receives "Cannot open invite: no activity is currently in the foreground". The app stays up. Now take openSetting with a live activity where SettingActivity.start throws ActivityNotFoundException carrying the text "No Activity found". Today that is a crash. Afterwards the event receives "Cannot open settings: the screen is not available (No Activity found)".

Setting the value on the SingleLiveEvent uses setValue, which must run on the main thread. That holds here, because the data-binding click listeners call these methods on the UI thread. Using setValue rather than postValue also means the error is delivered in the same frame as the tap.

Nothing outside the view model has to change for it to compile. The binding implementation still calls the same public methods with no arguments and still reads getUid, getPointsCount, getServiceFlag and getGameAccountFlag unchanged. The Hilt factory still constructs the class with the same three repositories. The fragment can start observing the new error getter whenever it is ready to show a toast or snackbar. Until it does, failures are simply swallowed instead of crashing, which is still strictly better than today.

A unit test should pin down three things. With a null activity, each open* method publishes its specific message and does not call the start helper. With a launch that throws ActivityNotFoundException, the message names the destination and includes the exception text. With a working activity, no error is published and navigation happens exactly once. The test should also confirm that EventTracker.trackEvent is still called in all three cases.

@@ -1,4 +1,6 @@
 package com.prisavia.redeem.module.mine;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.lifecycle.LiveData;
 
@@ -29,6 +31,7 @@
 @HiltViewModel
 public class MineViewModel extends BaseViewModel {
     public final SingleLiveEvent<Void> loginEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<String> navigationErrorEvent = new SingleLiveEvent<>();
 
     public final UserRepository userRepository;
     public final EventRepository coinRepository;
@@ -66,44 +69,75 @@
 
     public void openService() {
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ServiceActivity.start(ActivityHolder.getActivity());
+        navigate("service", () ->
+                ServiceActivity.start(ActivityHolder.getActivity()));
     }
 
     public void openInvite() {
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        InviteActivity.start(ActivityHolder.getActivity());
+        navigate("invite", () ->
+                InviteActivity.start(ActivityHolder.getActivity()));
     }
 
     public void openDailyBenefit() {
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DailyBenefitActivity.start(ActivityHolder.getActivity());
+        navigate("daily benefit", () ->
+                DailyBenefitActivity.start(ActivityHolder.getActivity()));
     }
 
     public void openSetting() {
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        SettingActivity.start(ActivityHolder.getActivity());
+        navigate("settings", () ->
+                SettingActivity.start(ActivityHolder.getActivity()));
     }
 
     public void openFeedback() {
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        FeedbackActivity.start(ActivityHolder.getActivity(), FeedbackActivity.DEFAULT_FEEDBACK_TYPE);
+        navigate("feedback", () ->
+                FeedbackActivity.start(ActivityHolder.getActivity(), FeedbackActivity.DEFAULT_FEEDBACK_TYPE));
     }
 
     public void openExchangeHistory() {
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ExchangeHistoryActivity.start(ActivityHolder.getActivity());
+        navigate("exchange history", () ->
+                ExchangeHistoryActivity.start(ActivityHolder.getActivity()));
     }
 
     public void openSign() {
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        SignActivity.startActivity(ActivityHolder.getActivity(), 6);
+        navigate("sign", () ->
+                SignActivity.startActivity(ActivityHolder.getActivity(), 6));
     }
 
     public void openCollection() {
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        CollectionActivity.start(ActivityHolder.getActivity());
+        navigate("collection", () ->
+                CollectionActivity.start(ActivityHolder.getActivity()));
     }
     public LiveData<Void> getLoginEvent() {
         return loginEvent;
     }
+
+    public LiveData<String> getNavigationErrorEvent() {
+        return navigationErrorEvent;
+    }
+
+    /**
+     * Runs a navigation action against the current foreground activity. When there is no
+     * activity to start from, or the target screen cannot be resolved, a readable message is
+     * published on {@link #navigationErrorEvent} instead of letting the failure crash the app.
+     */
+    private void navigate(String destination, Runnable action) {
+        if (ActivityHolder.getActivity() == null) {
+            navigationErrorEvent.setValue("Cannot open " + destination
+                    + ": no activity is currently in the foreground");
+            return;
+        }
+        try {
+            action.run();
+        } catch (ActivityNotFoundException e) {
+            navigationErrorEvent.setValue("Cannot open " + destination
+                    + ": the screen is not available (" + e.getMessage() + ")");
+        }
+    }
 }
